When a test built on the shared test base fails, the failure rarely says what went wrong. A wait that times out reports only "condition not met in time", whether it was waiting for a toast or for a screen to start. A missing view in a text lookup or click ends in a bare NullPointerException. A screen started by an intent without a component crashes the start wait. Failures should name what was awaited and what was found instead, such as the latest toast, the screen that was started, the missing view's resource name, or the pages that were hidden. Checks must stay as strict as they are now.

The base class gives every test the same few helpers: waitFor runs the main looper until a condition holds, and waitForToast, waitForStarted, text, click, shownPage and loginAs are built on top of it or next to it. Each helper works when the app behaves. When the app does not, the helper reports very little, and that is the gap I want to close. Right now a failed wait says "condition not met in time" and nothing else. A missing view, or one of another type, turns into a NullPointerException or a ClassCastException somewhere inside the helper.

Take waitForToast("该手机号已被使用") as the settings test calls it. If the app shows a different toast, or none, the loop idles the looper for ten seconds and then calls fail("condition not met in time"). Whoever reads that cannot tell whether the request failed, whether a different message came up, or whether the toast came up at all. ShadowToast.getTextOfLatestToast() already holds the answer at the moment of failure. The helper compares against it and then throws it away.

waitForStarted has the same problem and a real defect as well. Its condition does next.getComponent().getClassName() on whatever peekNextStartedActivity returns. An intent with no component is an implicit one, such as a browser or share intent. For that intent getComponent() is null, so the lambda throws a NullPointerException from inside the looper loop instead of waiting or failing cleanly. When the screen that did start is simply the wrong one, the test times out with the same generic message and no hint of which class was started.

The lookups have a similar problem. text(activity, id) casts findViewById straight to TextView and calls getText(). If the layout does not have that id, the result is an NPE. If the id belongs to some other widget, the result is a ClassCastException. click does the same with performClick on a possibly null view. shownPage throws "no page shown" without saying which pages it looked at. loginAs calls addProperty on whatever backend().find returns. When no seed user has that phone, the lookup probably returns null and the test dies with an NPE in the middle of setting up.

The fix I want has one purpose: every helper that can fail says what it expected and what it saw. I keep the one-argument waitFor exactly as it is for callers. LoginActivityTest and PickersTest pass their own lambdas and should keep getting "condition not met in time". For the helpers that know more, I add a second waitFor overload. It takes a description of what is awaited, the condition, and a supplier of what was seen. Both overloads share one private loop that takes a supplier of the failure message. The loop itself is unchanged: idle the looper, test, fail after ten seconds, sleep 20 ms. The seen supplier runs only when the wait fails, so a passing wait costs nothing extra. Because the overload takes three arguments, a lambda passed to the old one-argument form cannot be mistaken for it.

I considered another approach: have each helper catch its own timeout and rethrow with more detail. That would mean wrapping an AssertionError raised by fail and building the message in two places. Passing the description into the loop is simpler, and it keeps the timing logic in one spot. I also considered making the overload public API with a fixed sentence per kind of wait. A free-form description is enough, and subclasses may want it for their own waits, so it is protected like the rest.

For waitForToast the description becomes the awaited text in quotes. The seen part is the latest toast in quotes, or "no toast" when getTextOfLatestToast() is null. The condition stays text.equals(latest), so the check is exactly as strict as before. With the example above, when the app instead shows some other message X, the failure becomes: timed out waiting for toast "该手机号已被使用"; saw toast "X". When nothing was shown, it ends in "saw no toast" instead.

For waitForStarted the condition gains a null check on getComponent(). An implicit intent at the head of the queue then no longer matches and no longer throws. That intent still sits at the head, and peek looks only there, so the wait still fails. The difference is that it fails with a message that names the action of that intent. For failure messages a small describe helper turns the head intent into "no screen started", "start of" plus the component class, or "start of intent with action" plus its action. If LoginActivity starts some other screen where MainActivity is expected, the message reads: timed out waiting for start of MainActivity; saw start of com.ralridor… followed by the class that really started. When the wait succeeds, getNextStartedActivity still returns the same intent as today.

For text, both overloads go through one private textOf. It throws an AssertionError when the view is missing ("no view tv_version in" plus the activity's simple name) and when the view is not a TextView (the message names the actual widget class). This follows shownPage, which already throws AssertionError rather than calling fail, and it lets the method return a value without a dummy statement after fail. For text(View, id) the container is described by its own id name. click gets the same null check with a message that says the view was to be clicked. I deliberately leave performClick's return value unchecked. A radio button with no listener returns false, and the settings tests click such buttons.

Ids are named through a small idName helper. It calls MyApp.getContext().getResources().getResourceEntryName, which is the same context accessor loginAs already uses. If the id is not a resource it catches Resources.NotFoundException and falls back to hex. View.NO_ID becomes "without id", which covers a page root that has no id. A failure message must never throw an error of its own, so the fallback matters. Resources needs an import, and so does java.util.function.Supplier.

shownPage collects the simple class names of the fragments it skips. On failure it says "no page shown; hidden pages:" followed by that list, so a test that runs before the main screen has added its pages shows an empty list. That is a different problem from one where every page is hidden. If a page is shown, the method still returns its view exactly as now. loginAs throws an AssertionError naming the phone when find gives back null, and otherwise saves token and uuid as before. MineFragmentTest and PickersTest log in as 13800000002. A typo in such a phone then reads as a missing seed user instead of an NPE.

Nothing a caller gets today changes on the passing path. The same intents come back, the same strings come back, the same page views come back, and the same preferences are saved. The only behaviour that differs is how failures look. An implicit intent in waitForStarted now fails after the timeout with a message instead of immediately with an NPE, and both outcomes are failures. I update the comments on waitFor, waitForToast and waitForStarted so they describe the messages and the component check.

If I were to pin this down with tests of the base itself, I would show a toast with other text and expect the assertion message to contain both texts. I would start an activity with an implicit ACTION_VIEW intent and expect waitForStarted to fail with a message naming that action rather than throwing an NPE. I would call text with an id the layout lacks and expect "no view" together with the id's entry name. Each of those cases fails today with a less useful error, and each passing case behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import susuan.backend.Backend;
 
@@ -91,6 +93,18 @@
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after ten seconds with a message that
+     * names what was awaited and what was seen instead (seen is asked only on failure).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        await(condition, () -> "timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -108,23 +122,53 @@
         }
     }
 
-    /** Waits for a toast with exactly text. */
+    /** Waits for a toast with exactly text; on failure names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits for activity to start another screen, and returns its intent. */
+        waitFor("toast " + quoted(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast " + quoted(latest);
+                });
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Waits for activity to start another screen, and returns its intent. An intent without a
+     * component (a browser or share intent) does not count, and a failure names what was
+     * started instead.
+     */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && target.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("start of " + target.getSimpleName(),
+                () -> {
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    return next != null && next.getComponent() != null
+                            && target.getName().equals(next.getComponent().getClassName());
+                },
+                () -> describe(shadowOf(activity).peekNextStartedActivity()));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What an intent started, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        if (intent.getComponent() != null) {
+            return "start of " + intent.getComponent().getClassName();
+        }
+        return "start of intent with action " + intent.getAction();
     }
 
     /** Logs in as the seed user with this phone, as LoginActivity leaves it: token and uuid saved. */
     protected static JsonObject loginAs(String phone) throws IOException {
         JsonObject user = backend().find("users", "phone", phone);
+        if (user == null) {
+            throw new AssertionError("no seed user with phone " + phone);
+        }
         String token = Backend.newId();
         user.addProperty("token", token);
         Preferences.SaveStringPreference(MyApp.getContext(), MySpKey.SP_USER_TOKEN_KEY, token);
@@ -133,25 +177,55 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, "view " + idName(view.getId()));
+    }
+
+    /** The text of found, the view with this id in where; fails naming both if it is missing. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, such as login_pwd_id, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return MyApp.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the page that the main screen shows (the others are added but hidden). */
     protected static View shownPage(FragmentActivity main) {
+        List<String> hidden = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) {
                 return page.getView();
             }
-        }
-        throw new AssertionError("no page shown");
+            hidden.add(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page shown; hidden pages: " + hidden);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " to click in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
     }
 }
